The address search results list shows each place's name and address as plain text. When someone types a query, nothing in the rows shows which part of each result matched. In a long list of similar place names, that makes it hard to see why a result came up.

The list should be able to take the current search text and highlight every case-insensitive occurrence of it in each row's name and address. The highlight colour should be adjustable. With no search text set, rows must look exactly as they do today.

Today `getView` writes `item.name` and `item.address` straight into `tvName` and `tvAddress` with `setText`. The adapter knows nothing about the query that produced `mBeans`. It only holds a context, the list by reference and a click callback, so it has nothing to highlight with. The row layout is the search result layout, so emphasising the matched text belongs to this adapter's own job and not to the activity.

I want the adapter to hold the current keyword. The activity that builds it and calls `setOnClickAddressMine` can pass the query in through a setter whenever the search text changes. I also add an optional colour setter, because the right colour depends on the app's theme. The default is `Color.RED`, which is always available from the platform. Both setters call `notifyDataSetChanged`, so rows already on screen are redrawn with the new spans.

The highlighting itself goes in one private helper that turns a `String` into a `CharSequence`. `getView` then calls `setText(highlight(item.name))` and `setText(highlight(item.address))`. I could lower-case both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the indices would not line up with the original text. Walking the text with `regionMatches(true, ...)` compares in place and keeps every index valid in the original string. After a match, I skip past its end, so spans never overlap and each one is a plain `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The helper must return the input unchanged in every case that has nothing to highlight. That covers a null text, a null keyword, an empty keyword, and a text with no match. The no-match case matters because a `SpannableString` is only created on the first hit, so rows without a match keep getting a plain `String` as they do now. A null name or address still reaches `setText` as null, which `TextView` already treats as empty. `setKeyword` trims its argument, so a query made only of spaces counts as empty and highlights nothing, instead of marking every run of spaces. A null keyword stays null and clears any highlighting.

Some examples. With the name "Central Park Station" and no keyword, the row shows the plain string both before and after the change. With the keyword "park", the current code still shows plain text. The new code shows the same characters with a coloured span over indices 8 to 12, which covers "Park" regardless of case. With the keyword "a" and the text "Banana", spans fall at 1, 3 and 5. With the keyword "aa" and the text "aaa", there is one span from 0 to 2, because the loop resumes at index 2 and the remaining single character cannot hold another match.

Nothing the activity relies on changes. The constructor, `setOnClickAddressMine`, the `OnClickAddressMine` interface and the click behaviour stay as they are. The click listener still captures the row's `AddressPoiInfo`, not the displayed text, so highlighting cannot affect what the callback receives. The activity probably wants to call the new keyword setter from its search input handler, but that can come later. Without that call, the adapter behaves as before.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are part of the Android framework the file already builds on. The field comment and the method comments follow the file's existing comment style.

A test should check four things. The helper returns the identical object when there is no keyword or no match. Span positions are correct for a mixed-case match. Matches do not overlap, as in the "aa" on "aaa" case. A whitespace-only keyword produces no spans.

@@ -7,6 +7,10 @@
 package cn.cylelia.app.NearbyMarket.address.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private List<AddressPoiInfo> mBeans;
 
     private OnClickAddressMine onClickAddressMine;
+
+    // Search text to highlight in each row's name and address; null or empty means no highlight.
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
 
     public LocationAboveAdapter(Context context,List<AddressPoiInfo> beans) {
         this.mContext = context;
@@ -65,8 +74,8 @@
             convertView.setTag(holder);
         }
         final AddressPoiInfo item = mBeans.get(position);
-        holder.tvName.setText(item.name);
-        holder.tvAddress.setText(item.address);
+        holder.tvName.setText(highlight(item.name));
+        holder.tvAddress.setText(highlight(item.address));
         // The listener captures this row's item, and because every call builds a new row, a
         // listener never outlives the item it was bound with.
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +102,39 @@
     }
 
     /**
+     * Sets the search text whose case-insensitive occurrences are highlighted in every row.
+     * Pass null or an empty string to show rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Receives the AddressPoiInfo bound to the tapped row.
      */
     public interface OnClickAddressMine {
